When Play answers the update check before an activity has called setup, the chosen update is never offered: its type is remembered, but no update flow starts and no status is published. A forced update can be missed this way. Install progress also goes silent after an activity is destroyed, because a later setup does not restore install-state callbacks.

An update chosen too early should be offered once an activity is set up and resumed, or reported as SKIP if Play no longer offers it by then. Progress reporting should work again after each setup. Debug builds must still register for no install callbacks.

The weakness sits in startUpdate. It launches the Play flow only inside a let on activityResultLauncher, so with a null launcher the whole call reduces to recording currentType. Nothing marks the update as still owed to the user. The comment at the top of the file admits this, saying that setup needs to register the launcher before the update-info task succeeds, but nothing in the code enforces that order.

The order is a race. The update check is asynchronous and belongs to the manager's construction, while setup needs a FragmentActivity. If the manager is built well before the first activity, or Play answers quickly, the success callback finds no launcher. From my knowledge of the program, the manager is built in a dependency injection module, so it probably exists independently of any particular activity, though its scope there is worth checking.

Take a forced update with no launcher yet. startUpdate receives AppUpdateType.IMMEDIATE, skips the launch and sets currentType to IMMEDIATE. No status comes out of that path, so the flow can still hold its initial null. When the activity resumes, the immediate branch asks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, but an update that was never started is still at UPDATE_AVAILABLE. The branch does not match, and the forced update is silently dropped.

A flexible update fares no better. With AppUpdateType.FLEXIBLE and no launcher, currentType becomes FLEXIBLE, and that alone rules out the immediate branch on resume. Nothing has been accepted, so nothing is downloading either. The user is never asked, and whatever waits on updateStatus gets neither a refusal nor any progress to act on.

The second gap has the same root: the manager assumes one activity for its whole life. onDestroy unregisters the install listener and clears the launcher, yet setup restores only the launcher. After a recreation the new activity can receive the dialog result, but onStateUpdate is no longer called for that instance. A download that carries on in the background then reports neither IN_PROGRESS nor FINISHED.

I want to remember the owed update explicitly, so startUpdate stores the type in pendingType when there is no launcher and clears it when it does launch. currentType cannot serve for this. It starts as IMMEDIATE before anything has been chosen, and it keeps its value after a flow has started, so it cannot tell an update that waits from one already offered.

The tempting alternative is to keep the AppUpdateInfo itself and launch it straight from setup. I prefer not to. Setup is normally called while the activity is still being created, which is too early to launch an activity result safely. The stored info may also be old by the time an activity appears, whereas onResume already receives a current one. Keeping just the type and letting onResume start it solves both problems.

With the new lines, the forced example leaves pendingType at IMMEDIATE. Setup supplies a launcher, onResume gets info with UPDATE_AVAILABLE, the immediate in-progress condition is false, and the pending branch calls startPendingUpdate. That passes the fresh info and IMMEDIATE to startUpdate, which clears pendingType and launches the flow. The flexible example follows the same path with FLEXIBLE and leads to the flexible dialog.

The offer can vanish while it waits, for instance if Play withdraws the release. Leaving pendingType set would then keep observers waiting for an outcome that never comes. So when the fresh info is no longer at UPDATE_AVAILABLE, startPendingUpdate drops the waiting type and reports UpdateState.SKIP, the status that already means there is no update to run.

Where the pending branch stands matters too. I put it after the branch for an immediate update in progress, so such an update is restarted as such and not mistaken for a vanished offer. That restart goes through startUpdate, which clears the waiting type as well. Two quick resumes are harmless for a waiting update: the first answer launches and resets pendingType to null, so the second finds nothing pending.

A Play answer can also arrive after onDestroy has cleared the launcher. That lands in the same null-launcher path, so the type waits and the next activity picks it up. For this reason onDestroy must not clear pendingType: the waiting update belongs to the app, not to the screen that happens to be going away. The comment on onDestroy has to say so.

For the listener I route registration through one helper used by both construction and setup. On first launch both run, so the helper keeps a flag and registers only when the listener is off, instead of leaning on how Play treats a duplicate. Moving the registration wholly into setup would be simpler, but install events arriving before the first activity would then be lost, and the present code does receive those.

Debug builds need care, because setup is likely called there as well. Construction goes straight to SKIP in that case and never registers, so an unconditional registration in setup would change debug behaviour. A private value derived from isDebug lets the helper return early, and the constructor keeps its signature. onDestroy now unregisters only when the flag is set, then resets it so that the next setup can register again.

A test should pin the order that fails today: deliver the update info first, then call setup and onResume, and expect exactly one flow of the chosen type, with a further resume at UPDATE_AVAILABLE starting no second one. A variant where the offer is gone on resume should yield SKIP. Another should run onDestroy followed by setup and expect a DOWNLOADING event to reach updateStatus. The debug case should show that setup registers no listener.

@@ -2,10 +2,10 @@
  * Drives Google Play in-app updates and publishes their progress as an UpdateState flow. In
  * non-debug builds, construction asks Play for update info and picks an immediate or flexible
  * update from the use case's force and optional flags, or reports SKIP. It also registers itself
- * for install-state callbacks. setup needs to register the result launcher before the update-info
- * task succeeds, because startUpdate launches no flow without one. onResume installs downloaded
- * flexible updates and restarts immediate ones already in progress. onDestroy unregisters both the
- * listener and the launcher.
+ * for install-state callbacks. An update chosen while no result launcher is registered waits until
+ * setup has run and onResume starts it. onResume also installs downloaded flexible updates and
+ * restarts immediate ones already in progress. onDestroy unregisters both the listener and the
+ * launcher, and the next setup registers both again.
  */
 package com.brilaria.data.in_app_update.manager
 
@@ -48,14 +48,31 @@
     }
 
     /**
-     * Set by setup and cleared by onDestroy; while null, startUpdate only records the type.
+     * Set by setup and cleared by onDestroy; while null, startUpdate leaves the update waiting in
+     * pendingType.
      */
     private var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     /**
-     * Type of the last started update, read by the result callback and onResume. It starts as
-     * IMMEDIATE, so a cancel result before any update reports CLOSE_APP.
+     * Type of the last started or waiting update, read by the result callback and onResume. It
+     * starts as IMMEDIATE, so a cancel result before any update reports CLOSE_APP.
      */
     private var currentType: Int = AppUpdateType.IMMEDIATE
+
+    /**
+     * Type of an update that was chosen while no launcher was registered, or null when none waits.
+     * It outlives onDestroy, so the next activity can still offer the update.
+     */
+    private var pendingType: Int? = null
+
+    /**
+     * Debug builds never listen for install states.
+     */
+    private val listensForInstalls: Boolean = !isDebug
+
+    /**
+     * Whether this object is currently registered with Play for install-state callbacks.
+     */
+    private var isListenerRegistered: Boolean = false
 
     /**
      * null until the first status is emitted.
@@ -84,7 +101,7 @@
             }
             // Registered whether or not an update starts, so onStateUpdate sees all install
             // progress.
-            appUpdateManager.registerListener(this)
+            registerInstallListener()
         } else {
             setUpdateStatus(UpdateState.SKIP)
         }
@@ -102,19 +119,36 @@
                 setUpdateStatus(UpdateState.CLOSE_APP)
             }
         }
+        // The onDestroy of an earlier activity took the listener off, so it goes back on here.
+        registerInstallListener()
+    }
+
+    /**
+     * Called on construction and by every setup; does nothing in debug builds or while the
+     * listener is already registered.
+     */
+    private fun registerInstallListener() {
+        if (!listensForInstalls || isListenerRegistered) return
+        appUpdateManager.registerListener(this)
+        isListenerRegistered = true
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
-        activityResultLauncher?.let { launcher ->
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                launcher,
-                AppUpdateOptions.newBuilder(type).build(),
-            )
-        }
         // Recorded even without a launcher, so later callbacks still treat the update as this
         // type.
         currentType = type
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            // Only the type is kept: onResume asks Play for fresh info before starting it.
+            pendingType = type
+            return
+        }
+        pendingType = null
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            launcher,
+            AppUpdateOptions.newBuilder(type).build(),
+        )
     }
 
     override fun onResume() {
@@ -132,7 +166,24 @@
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
-            }
+                // An update chosen before any launcher was registered is offered now.
+                pendingType != null -> {
+                    startPendingUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting update with fresh info, or reports SKIP when Play no longer offers it.
+     */
+    private fun startPendingUpdate(info: AppUpdateInfo) {
+        val type = pendingType ?: return
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            startUpdate(info, type)
+        } else {
+            pendingType = null
+            setUpdateStatus(UpdateState.SKIP)
         }
     }
 
@@ -161,10 +212,14 @@
 
     /**
      * Pairs with setup and the init registration; after this, startUpdate launches nothing until
-     * setup runs again.
+     * setup runs again. A waiting update is kept, since it belongs to the app and not to the
+     * activity that goes away.
      */
     override fun onDestroy() {
-        appUpdateManager.unregisterListener(this)
+        if (isListenerRegistered) {
+            appUpdateManager.unregisterListener(this)
+            isListenerRegistered = false
+        }
         activityResultLauncher?.unregister()
         activityResultLauncher = null
     }
